The payment password screen gives no help while the user types. All three entries need exactly six characters, yet finishing one leaves the cursor there, and two different passwords are only reported after tapping OK. Typing should flow: a completed entry leads to the next one still needed, mismatched passwords are reported as soon as both are complete, asking for a code puts the cursor in the code field, and the keyboard's done key on that field submits. When OK refuses the form, the cursor should land in the entry concerned. Messages and their order stay the same.

The OK listener is the only place where this screen judges what the user has typed. It closes the keyboard and then runs three checks in order: both password entries have length 6, the two entries are equal, and the SMS code has length 6. Each failure shows one PopTip and returns. Nothing in the checks touches focus, so the user reads a message and then has to find the right input alone.

That matters because this form has a very regular shape. Every entry is complete at exactly six characters, so the screen can know the moment one is finished. Today it does not use that knowledge. The user taps into the second password, then taps into the code, and learns about a mistyped repeat only at the very end, possibly after having already requested a code.

The need has two halves: something must react while the user types, and the refusal in the OK listener must point at an input. Both halves ask the same question, namely what is the first thing still wrong with the form. If I wrote the order of the checks once for the button and again for the typing, the two could drift apart. So I want one function, `firstProblem()`, which returns the input concerned together with its message, or null when the form is ready.

`firstProblem()` keeps the present order and the present texts. The combined length check becomes two branches, one per password input, because the cursor needs a specific target. Both branches carry "请输入6位支付密码", so the user sees the same message as now. The mismatch names the repeated entry as the input to visit, since that is the entry the user typed to confirm the first one. The code check comes last with "请输入验证码".

For the typing side I attach the same watcher to all three inputs. It records the length before a change and acts after the change, when the input has just reached six. The action, `moveToNextEntry()`, asks `firstProblem()` and focuses the input it returns. This also handles users who work in another order. Someone who types the code first is led back to the empty password, because that is the first problem, and there is no fixed chain from one field to the next to get wrong.

Take 123456 as the password and 123457 as the repeat, with the code empty. Under the present checks nothing happens while typing, and tapping OK shows "两次输入密码不一致". With the watcher, the sixth character of the repeat takes its length from 5 to 6. `firstProblem()` then returns the repeated input with that same message, the PopTip appears at once, and the cursor stays in the repeat. If both are 123456, the cursor moves to `smsCode` with no message.

Now take two matching passwords and the code 1234, followed by a tap on OK. The present listener passes the first two checks, sees a code of length 4, shows "请输入验证码" and returns without moving the cursor. The new listener shows the same text and also requests focus on `smsCode`. The keyboard is still closed first, so I expect the cursor to be placed without the keyboard necessarily reopening. That is acceptable, because the message is then easier to read.

While typing, most problems are simply entries the user has not reached yet, and announcing those would be noise. Only the mismatch deserves a message at that moment. `moveToNextEntry()` can tell the cases apart by the returned input: if it already holds six characters, its length is fine, so the only branch that can have returned it is the comparison. In every other case the function moves the cursor silently.

The watcher needs two guards. If the screen is recreated, the inputs probably get their text back through the same listeners, and that must not show a tip or move the cursor. Requiring `hasFocus()` covers this as long as the text is restored before focus returns, which is worth checking on a device. The second guard is the earlier length, which must be below six. Without it, replacing one character in a full entry, or deleting down to six if the layout permits longer text, would pull the user away in the middle of a correction.

The get-code button should also put the cursor in `smsCode`, because the code is what the user will enter next. I could do this in the observer that receives the SMS result, but that value can probably be delivered again to a new observer, and a late focus change could interrupt someone typing a password. Doing it in the click ties it to a real tap. It belongs inside the branch where `userInfo` is not null, so a tap that sends nothing still does nothing.

For the done key I considered submitting automatically once the sixth character of the code is typed. I reject that: a change of payment password should follow a deliberate action, and a typo in the last digit would go straight to the server. Instead `smsCode` gets `IME_ACTION_DONE`, and its listener calls `performClick()` on `buttonOk`. The key therefore runs exactly the same path as the button, including closing the keyboard and every check, with no second submit routine to maintain.

When the last entry is filled and nothing is wrong, `moveToNextEntry()` returns without doing anything. I do not close the keyboard there, because that would take away the done key just when it becomes useful. If the user fills the code first and the repeated password last, the cursor rests in the repeat and the OK button is the way forward. That flow is rarer, and the password inputs keep whatever keyboard action the layout gives them.

A few things need to be right around this. The helper takes a `TextView`, which is enough for the text listener, focus and length, so it does not depend on the exact widget types. Setting `imeOptions` in code replaces any options the layout sets on that input, so the layout should be checked for flags worth keeping. The number six gets one name, `ENTRY_LENGTH`, shared by the checks and the watcher. The summary comment at the top must also say that `initAction` binds the inputs.

A UI test should pin the order first: an incomplete first password, an incomplete repeat, a mismatch and a short code each give their present message and leave focus on the right input. It should then type six matching characters twice and expect focus on the code, type a differing repeat and expect the tip without a tap on OK, and fill the code first and expect focus on the first password. Setting text in an unfocused input should change nothing, and the done key should have the same effect as the button for both a valid and an invalid form.

@@ -2,11 +2,17 @@
  * Lets the user set or change a payment password, confirmed by an SMS code sent to the phone
  * number from the loaded user profile. initView only adjusts wording, initData registers observers
  * for the SMS send result, the password change result and the profile before starting the profile
- * load, and initAction binds the buttons. The code countdown starts only after the SMS result
+ * load, and initAction binds the buttons and the inputs, where each completed entry leads the user
+ * on to whatever the form still needs. The code countdown starts only after the SMS result
  * reports code 0. A successful change reloads the activity-scoped charge data and leaves the
  * screen once the success dialog closes.
  */
 package shop.syrelor.ExpectationMall.ui.mine.wallet.destination
+
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -48,6 +54,16 @@
      * is not tied to this screen's lifetime.
      */
     private val chargeVM:ChargeVM by activityViewModels()
+
+    private companion object {
+        /** Both password entries and the SMS code are complete at exactly this many characters. */
+        const val ENTRY_LENGTH = 6
+    }
+
+    /**
+     * The input that keeps the form from being submitted, with the message the OK button shows.
+     */
+    private class FormProblem(val input: TextView, val message: String)
 
     override fun initView() {
         if (data.isNew) {
@@ -100,6 +116,8 @@
     }
 
     override fun initAction() {
+        bindInputs()
+
         binding.commonHead.setLeftIconListener {
             // When there is nothing to pop, this screen is the activity's only destination, so the
             // whole activity is closed.
@@ -113,27 +131,18 @@
             // Taps before the profile has loaded do nothing, since the phone number is needed for
             // the request.
             if (userInfo != null) {
+                // The code is what the user enters next, so the cursor already waits there.
+                binding.smsCode.requestFocus()
                 WaitDialog.show("发送中")
                 loginViewModel.sendSms(userInfo.phone, 7)
             }
         }
         binding.buttonOk.setOnClickListener {
             KeyboardUtils.closeKeyboard(requireActivity())
-            // Checks run in order, so the user gets one message at a time: both entries six
-            // characters, then matching entries, then a six-character SMS code.
-            if (
-                binding.editTextTextPassword.length() != 6 ||
-                binding.editTextTextPasswordAgain.length() != 6
-            ) {
-                PopTip.show("请输入6位支付密码")
-                return@setOnClickListener
-            }
-            if (binding.editTextTextPasswordAgain.text.toString() != binding.editTextTextPassword.text.toString()) {
-                PopTip.show("两次输入密码不一致")
-                return@setOnClickListener
-            }
-            if (binding.smsCode.length() != 6){
-                PopTip.show("请输入验证码")
+            val problem = firstProblem()
+            if (problem != null) {
+                problem.input.requestFocus()
+                PopTip.show(problem.message)
                 return@setOnClickListener
             }
             WaitDialog.show("")
@@ -145,6 +154,71 @@
                     ), binding.smsCode.text.toString()
                 )
             }
+        }
+    }
+
+    private fun bindInputs() {
+        watchEntry(binding.editTextTextPassword)
+        watchEntry(binding.editTextTextPasswordAgain)
+        watchEntry(binding.smsCode)
+
+        // The done key goes through the OK button, so both run the same checks.
+        binding.smsCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.smsCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.buttonOk.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun watchEntry(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            private var lengthBefore = 0
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                lengthBefore = s?.length ?: 0
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an entry the user has just completed moves the cursor, not text set while
+                // the input is unfocused and not a correction inside a full entry.
+                if (input.hasFocus() && lengthBefore < ENTRY_LENGTH && input.length() == ENTRY_LENGTH) {
+                    moveToNextEntry()
+                }
+            }
+        })
+    }
+
+    private fun moveToNextEntry() {
+        val problem = firstProblem() ?: return
+        // A full input can only be reported for the mismatch. Entries that are merely unfinished
+        // get the cursor without a message.
+        if (problem.input.length() == ENTRY_LENGTH) {
+            PopTip.show(problem.message)
+        }
+        problem.input.requestFocus()
+    }
+
+    /**
+     * Checks run in order, so the user gets one message at a time: both entries six characters,
+     * then matching entries, then a six-character SMS code. Returns null when the form is ready.
+     */
+    private fun firstProblem(): FormProblem? {
+        val password = binding.editTextTextPassword
+        val passwordAgain = binding.editTextTextPasswordAgain
+        return when {
+            password.length() != ENTRY_LENGTH -> FormProblem(password, "请输入6位支付密码")
+            passwordAgain.length() != ENTRY_LENGTH -> FormProblem(passwordAgain, "请输入6位支付密码")
+            passwordAgain.text.toString() != password.text.toString() ->
+                FormProblem(passwordAgain, "两次输入密码不一致")
+            binding.smsCode.length() != ENTRY_LENGTH -> FormProblem(binding.smsCode, "请输入验证码")
+            else -> null
         }
     }
 
